Questionnaire page addresses only work when the base address already has a query. One without a query gets its parameters glued onto the path, so the page probably never receives the message id. Such addresses should open with proper parameters, from both the server reply and the footer button.

Both places that build a questionnaire page address append the base value and then always an ampersand before msgId. The comment in the first place admits the assumption: the base url is expected to carry a query already. Nothing checks this, so a plain address produces a string with no question mark at all. Everything from the ampersand on then belongs to the path, and the web page probably either fails to load or loads without knowing which message it belongs to.

Only the first separator depends on the base address, because once msgId is in place the query exists and later parameters can keep joining with an ampersand. So I choose that one character from the address itself. With "X?a=1" and a message id of m, the present code gives "X?a=1&msgId=m" at the start, and the new code gives the same. With "X", the present code starts with "X&msgId=m", while the new code starts with "X?msgId=m".

The choice goes into one small private method, since the url in the reply and the tag on the footer button need the same rule and should not drift apart. Rebuilding the address with the platform's Uri builder is the other obvious route, but it would encode the values, and the comment says they are appended exactly as they are. Pages that work today could then receive different text, so I keep plain appending. The comment that states the old expectation has to change as well, with an example for each form.

An address that ends in a bare question mark still gets an ampersand after it, as now, which servers generally tolerate. An address with a fragment still has the parameters placed after the fragment; that is a separate matter and I leave it alone. A test should pin down both forms for the reply and for the footer button: an address with a query comes out unchanged from today, and one without gets exactly one question mark, directly before msgId.

@@ -61,12 +61,13 @@
                 return;
             }
 
-            // Parameters are joined with "&", so the base url is expected to carry a query
-            // already. For example, "X?a=1" becomes "X?a=1&msgId=m&userId=u&groupId=g&schoolId=s".
+            // The parameters extend the query of the base url, or start one if it has none.
+            // For example, "X?a=1" becomes "X?a=1&msgId=m&userId=u&groupId=g&schoolId=s", and
+            // "X" becomes "X?msgId=m&userId=u&groupId=g&schoolId=s".
             // Values are appended exactly as they are.
             StrBuilder.Builder builder = StrBuilder.newBuilder();
             builder.append(url);
-            builder.append("&");
+            builder.append(firstSeparator(url));
             builder.append("msgId");
             builder.append("=");
             builder.append(msgId);
@@ -110,7 +111,7 @@
             }
             StrBuilder.Builder builder = StrBuilder.newBuilder();
             builder.append(tag);
-            builder.append("&");
+            builder.append(firstSeparator(tag));
             builder.append("msgId");
             builder.append("=");
             builder.append(msgId);
@@ -130,6 +131,15 @@
             String pageUrl = builder.build();
             startActivity(ViewWebPage.createIntent(getActivity(), "", pageUrl));
         }
+    }
+
+    private static String firstSeparator(String baseUrl) {
+        // Only the first added parameter needs this; the ones after it always follow a query and
+        // are joined with "&".
+        if (baseUrl.contains("?")) {
+            return "&";
+        }
+        return "?";
     }
 
     @Override
